A kind 1 instance stores the s3.D_2 view in the field named scope and the FrameLayout layout parameters in the field named pagerState. Any code that wants those values back has to know this, read an Object and cast it itself. If it holds a kind 0 instance by mistake, it only learns that from a confusing ClassCastException. The two values of kind are also bare numbers. I want typed access to the kind 1 view and layout parameters under their real names, with a clear error when the instance is of the other kind. I also want named values for kind. Invocation must behave exactly as it does now.

The class captures the arguments of one of two composable calls and replays them in invoke. There are two constructors. The kind 0 constructor stores a d0.m_2 scope, a D_2 pager state, an O_2 bar and so on, and each field name matches its argument. The kind 1 constructor reuses the same Object fields for different things. The view goes into scope, the layout parameters go into pagerState, and modifier and background hold q4.l_2 functions. invoke switches on kind and casts each field back to the type its branch needs. case 0 feeds u5.d_2.I, and default feeds o1.g_2.a.

Inside the class this punning is contained, because each branch of invoke knows its own casts. The awkward part is that the fields are public. So is kind, which is an int that only makes sense next to a comment saying which number means which call. Any code outside invoke that holds a kind 1 instance and wants the view must write (s3.D_2) lambda.scope. To get the layout parameters it must write (FrameLayout.LayoutParams) lambda.pagerState. Those expressions read as though they fetch a scope and a pager state. They are only correct because of the constructor's doc comment.

Here is a concrete case. Take a kind 1 instance built with some view and some layout parameters. Today, lambda.pagerState returns those layout parameters typed as Object. Now take a kind 0 instance. The same cast (FrameLayout.LayoutParams) lambda.pagerState throws a ClassCastException that complains about a D_2. It never says that the real mistake is the kind of the instance. After the change, layoutParams() on the kind 1 instance returns the very same LayoutParams object with its real type. On the kind 0 instance it throws an IllegalStateException whose message reads "kind 0 captures no view or layout parameters".

I also want the two values of kind to have names. I will add KIND_PAGER equal to 0 and KIND_VIEW equal to 1 as public static final ints. The constructors will assign them in place of the literals, and the switch will use case KIND_PAGER. Because a static final int initialised with a literal is a compile-time constant, it is legal as a case label. Code that compares kind against 0 or 1 today keeps working, since the values do not change.

One alternative the code suggests is to rename the fields, or to split the class into two classes with properly typed fields. Both would break any code that reads scope or pagerState directly, and the field names are public, so I keep them. Another alternative is typed accessors for every field of both kinds. That would double the surface for little gain. The kind 0 names already match what they hold. bar, colors and shape hold the argument of the same role in o1.g_2.a under either kind. The two fields whose names actively mislead under kind 1 are scope and pagerState, so those are the two that get accessors: view() and layoutParams().

The guard in those accessors has to match invoke's own rule. The default branch of the switch handles kind 1 and also any kind other than 0, and the class header says so explicitly. So the check rejects only kind == KIND_PAGER and does not demand kind == KIND_VIEW. That keeps the accessors consistent with the branch that casts scope to s3.D_2 and pagerState to FrameLayout.LayoutParams. Both constructors only ever set 0 or 1, so in practice the distinction never shows. Even so, the two rules should not disagree.

invoke itself should change only in how the default branch obtains the view and the layout parameters. It will call view() and layoutParams() instead of casting the fields inline. Inside that branch kind is never KIND_PAGER, so the guard always passes and the same objects reach o1.g_2.a in the same positions as before. Naming the local variable view while calling the method view() is fine in Java, because methods and variables live in separate namespaces. The case 0 branch keeps its casts and still calls u5.d_2.I with R.b_2.y(1). The default branch still passes R.b_2.y(385), and invoke still returns a4.y_2.a. For a kind 0 instance, then, invoke behaves exactly as now. For a kind 1 instance, the only difference is one extra comparison against KIND_PAGER before each of the two reads.

The comments have to follow. The class header will name the two constants and say that kind 1 readers should use view() and layoutParams() rather than the raw fields. The existing sentence about fixed values of 1 and 385 stays true, so I keep it. The comment on kind will list the two constants. The doc on the shared Object fields already explains the kind 1 punning, and it will now point at the two accessors. The kind 1 constructor's comment says the layout parameters go into pagerState, which remains true, and I will extend it to say that layoutParams() reads them back.

I am deliberately leaving the changed parameter alone. Both constructors take it and discard it, and invoke passes fixed values to R.b_2.y. Wiring it through would change what the two calls receive. That is a separate question from making the captured arguments readable, and nothing here asks for it.

As for edge cases, the accessors never return something of the wrong type. For a kind 1 instance the constructor's parameter types guarantee that scope is an s3.D_2 and pagerState is a FrameLayout.LayoutParams. Each may be null if the caller passed null. In that case the accessor returns null, just as the inline cast in invoke does today, and no new null check is introduced. The exception is thrown only for the kind that cannot hold these values at all.

A test should construct a kind 1 instance and assert that view() and layoutParams() return the exact instances passed in. It should also check that kind equals KIND_VIEW. It should construct a kind 0 instance and assert that both accessors throw IllegalStateException, and that kind equals KIND_PAGER. It should pin KIND_PAGER to 0 and KIND_VIEW to 1, so nobody renumbers them. Finally, it should check that invoking either kind with a composer and an integer still returns a4.y_2.a. If the composable calls can be observed in the test, it should also check that the same arguments reach them as before.

@@ -3,8 +3,10 @@
  * composer. Kind 0 forwards to u5.d_2.I with a D_2 pager state. Kind 1, or any kind other than 0,
  * forwards to o1.g_2.a with an s3.D_2 view and FrameLayout layout parameters. The Object fields
  * hold different types depending on the constructor, and each constructor sets kind to match the
- * casts in its branch of invoke. The two calls pass fixed values of 1 and 385 as their last
- * argument.
+ * casts in its branch of invoke; KIND_PAGER and KIND_VIEW name the two values it takes. Code that
+ * holds a kind 1 instance reads the view and layout parameters through view() and layoutParams()
+ * rather than through the scope and pagerState fields. The two calls pass fixed values of 1 and
+ * 385 as their last argument.
  */
 package app.ui.core;
 
@@ -17,11 +19,21 @@
 import w.b0_2;
 
 public final class ScreenContentLambda implements q4.p {
-    // Selects which of the two bodies invoke runs.
+    /**
+     * Value of kind set by the constructor that forwards to u5.d_2.I with a D_2 pager state.
+     */
+    public static final int KIND_PAGER = 0;
+    /**
+     * Value of kind set by the constructor that forwards to o1.g_2.a with an s3.D_2 view.
+     */
+    public static final int KIND_VIEW = 1;
+
+    // Selects which of the two bodies invoke runs; either KIND_PAGER or KIND_VIEW.
     public final int kind;
     /**
      * Field names follow kind 0. Under kind 1, scope holds the view, pagerState holds the layout
-     * parameters, and modifier and background hold q4.l_2 functions.
+     * parameters, and modifier and background hold q4.l_2 functions; view() and layoutParams()
+     * return the first two with their kind 1 types.
      */
     public final Object background;
     public final Object bar;
@@ -38,10 +50,10 @@
 
     /**
      * Kind 1 constructor; it stores each argument in a field chosen by its role in o1.g_2.a, so
-     * the layout parameters go into pagerState.
+     * the layout parameters go into pagerState; layoutParams() reads them back.
      */
     public ScreenContentLambda(s3.D_2 view, FrameLayout.LayoutParams layoutParams, boolean enabled, s3.C_2 bar, q4.l_2 content, q4.l_2 modifier, s3.b_2 colors, s3.a_2 shape, q4.l_2 background, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VIEW;
         this.scope = view;
         this.pagerState = layoutParams;
         this.enabled = enabled;
@@ -57,7 +69,7 @@
      * Kind 0 constructor; here each field name matches the argument it stores.
      */
     public ScreenContentLambda(d0.m_2 scope, D_2 pagerState, O_2 bar, A.f_2 modifier, d0.c_2 colors, b0_2 shape, boolean enabled, v.t_2 background, q4.l_2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAGER;
         this.scope = scope;
         this.pagerState = pagerState;
         this.bar = bar;
@@ -72,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER: {
                 d0.m_2 scope = (d0.m_2) this.scope;
                 D_2 pagerState = (D_2) this.pagerState;
                 O_2 bar = (O_2) this.bar;
@@ -86,8 +98,8 @@
                 break;
             }
             default: {
-                s3.D_2 view = (s3.D_2) this.scope;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.pagerState;
+                s3.D_2 view = view();
+                FrameLayout.LayoutParams layoutParams = layoutParams();
                 s3.C_2 bar = (s3.C_2) this.bar;
                 q4.l_2 modifier = (q4.l_2) this.modifier;
                 s3.b_2 colors = (s3.b_2) this.colors;
@@ -103,4 +115,28 @@
         }
         return a4.y_2.a;
     }
+
+    /**
+     * Returns the s3.D_2 view captured by the kind 1 constructor, which stores it in scope.
+     */
+    public s3.D_2 view() {
+        requireView();
+        return (s3.D_2) this.scope;
+    }
+
+    /**
+     * Returns the layout parameters captured by the kind 1 constructor, which stores them in
+     * pagerState.
+     */
+    public FrameLayout.LayoutParams layoutParams() {
+        requireView();
+        return (FrameLayout.LayoutParams) this.pagerState;
+    }
+
+    // Accepts every kind that invoke sends to o1.g_2.a, that is any kind other than KIND_PAGER.
+    private void requireView() {
+        if (this.kind == KIND_PAGER) {
+            throw new IllegalStateException("kind " + this.kind + " captures no view or layout parameters");
+        }
+    }
 }
